The help list loses the reader's place. Each time its view is rebuilt, for example after switching away from the help tab and back or after rotating the device, the list starts again at the first section, Dashboard. A reader who was partway down, say at Branches, has to scroll back to find it. The help page should come back showing the section that was at the top of the list when the reader left, both when only the view is rebuilt and when the whole screen is recreated. If the page is shown for the first time, it should still start at the top.

Today `onCreateView` does everything from scratch. It inflates `fragment_listview`, builds the seventeen `Help` entries, wraps a fresh `HelpAdapter` in a new `SlideExpandableListAdapter` and hands that to `listView`. Nothing records where the list was scrolled, and nothing in `onCreateView` looks at `savedInstanceState`. So every rebuilt view starts at position 0. The fragment is created and kept as a field by the tab fragments, so its view is probably torn down and rebuilt often while the instance survives. On rotation the whole instance is recreated and only the Bundle carries anything over.

I need two things. The first is a remembered position that lives on the fragment instance, so that rebuilding only the view keeps it. The second is the same value written to the saved-state Bundle, so that recreating the fragment keeps it too. An `int` field covers the first case. Overriding `onSaveInstanceState` to put that int under a private key, and reading it back at the top of `onCreateView`, covers the second. Reading the Bundle before inflating keeps the restore code in one place further down: once the adapter is set, the field holds the right value whichever route led there.

What to remember is the real decision. `ListView` offers `getFirstVisiblePosition` and the child's top offset, and the usual pattern restores both with `setSelectionFromTop`. That pattern fails here. Every row comes back collapsed, because the wrapper is new and its expansion state is gone. If the reader had a section open and had scrolled into its illustration, the saved offset could be hundreds of pixels negative against a row that is now only a title high. Restoring that offset would push the list several sections past where the reader was. Bringing back the row index alone with `setSelection` puts that section's title at the top, which is the honest equivalent of "where I was" once expansion is lost. Keeping the expanded section as well would require relying on the wrapper's internal state handling, and nothing in this file uses that today, so I leave it out.

Then comes when to capture the position. `onSaveInstanceState` is the obvious place, but it can run after `onDestroyView`, when a tab's view has been detached. By then `listView` would point at a dead list. So I capture in `onDestroyView` as well, and I set `listView` to null there, so that a later save just writes out the value already remembered. A small private helper does the capture with a null check, and both lifecycle methods call it.

There is one trap in capturing. If a view is rebuilt and torn down again before it is ever laid out, which can happen when tabs are swapped quickly, `getFirstVisiblePosition` still reports 0. The pending `setSelection` has not been applied yet, so reading it would overwrite a good remembered value with 0. I only read the position when the list has children, which means it has actually been laid out. Otherwise the field keeps what it had.

On the restore side I call `setSelection` only when the remembered position is above 0. A first visit then behaves exactly as today, with no call and the list at the top. I also clamp to `helpList.size() - 1`, so a stale value can never point past the last entry. The list is fixed at seventeen entries today, so that bound is 16. The clamp still keeps the restore safe if sections are removed later. Calling `setSelection` right after `setAdapter` and before layout is fine: `ListView` keeps it as a pending selection and applies it on the first layout pass.

Here are two examples. Suppose the reader has scrolled so that Branches, index 14, is the top row, and switches tabs and comes back. Today the list shows Dashboard at index 0. With the change, `onDestroyView` records 14 and the rebuilt view calls `setSelection(Math.min(14, 16))`, so Branches is at the top again. Now suppose the reader has opened Transfer, index 4, scrolled halfway into its illustration, and rotates. The list has children, so `onSaveInstanceState` writes 4. The new instance reads 4 from the Bundle and shows Transfer collapsed at the top instead of jumping to something like Cheques, which an old pixel offset could have caused.

Nothing else in the file has to move. The entries, their order, the wrapper ids `R.id.toggle`, `R.id.expandable` and `R.id.arrow`, and the hidden progress and empty views all stay as they are. Callers only construct the fragment with `new HelpListFragment()`, and that still works, since the added overrides are lifecycle hooks and the new members are private. The header comment ends by saying nothing is loaded asynchronously. I extend it to say that the page keeps the reader's section across view rebuilds and recreation, so the description stays true.

A test should pin down the following. A fresh fragment starts at position 0 and makes no `setSelection` call. A saved Bundle holding 14 produces a list whose first visible position is 14 after layout. A Bundle holding a value past the end lands on 16. And tearing the view down before layout keeps the previously remembered position instead of resetting it to 0.

@@ -3,7 +3,8 @@
  * section title and its help text with a menu icon and an illustration. The entries go to a
  * HelpAdapter, which is wrapped in a SlideExpandableListAdapter so each row's expandable part
  * opens and closes from its toggle view. Nothing is loaded asynchronously, so the progress and
- * empty views are hidden right away.
+ * empty views are hidden right away. The section at the top of the list is remembered when the
+ * view is torn down or the state is saved, and brought back when the list is built again.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -25,13 +26,23 @@
 
 public final class HelpListFragment extends BaseTabFragment
 {
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible_position";
+
     private CircularProgress progress;
     private ListView listView;
     private RelativeLayout noData;
+    // Index of the section that was at the top of the list when the view was last left
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    firstVisiblePosition);
+        }
+
         View root = inflater.inflate(R.layout.fragment_listview, container, false);
 
         listView = root.findViewById(R.id.listview);
@@ -109,6 +120,42 @@
         // with these ids.
         listView.setAdapter(adapterWrapper);
 
+        // Bring back the section the reader was at. Rows always come back collapsed, so the
+        // section is put at the top of the list rather than at its old pixel offset, which may
+        // have been deep inside an expanded row.
+        if (firstVisiblePosition > 0)
+        {
+            listView.setSelection(Math.min(firstVisiblePosition, helpList.size() - 1));
+        }
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberPosition();
+        // The list belongs to the view being torn down; dropping it keeps a later
+        // onSaveInstanceState from reading a position off a detached list.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition()
+    {
+        // A list that was never laid out still reports position 0 even when a selection is
+        // pending, so only a laid-out list may overwrite the remembered position.
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+    }
 }
